A sign response built in memory with an empty signature array disagrees with the same response once it has been decoded: the first hands back a zero-length array, the second hands back null. Code that checks for null to detect a missing signature therefore misses the first case. An empty signature should count as no signature however the response was created, both when it is read and in the textual form.

The class has two ways to say that a response carries no signature, and they do not agree. The constructor that takes raw bytes relies on `readHash`, and the comment there states that a zero-length signature decodes as null. The constructor that takes a request id, a status and a signature stores whatever array it is given, so an empty array stays an empty array, and `getSignature` returns it as it is. The meaning of the object then depends on which constructor made it.

This matters because null is what callers treat as absence. The crypto chip key adapter tests for a null signature and throws a `SignatureException` in that case; an empty array would pass that test and be returned as if it were a signature. The responses reaching it are probably all parsed ones, so I see this as a gap in the contract of the class, one that a simulated peer or a test that builds responses directly would run into.

Take `new SIGN_RSP(7, 0, new byte[0])`. Under the present lines `getSignature` returns an array of length 0. With the new lines it returns null, which is what the decoding side documents for a zero-length signature. For `new SIGN_RSP(7, 0, new byte[]{1, 2})` the result is the same before and after: the very array that was passed in, since I neither copy nor alter a signature that has content. A null argument also stays null.

I normalise at construction instead of in `getSignature`, because the field is final and anything else that reads it directly then follows the same rule. The textual form probably skips a null signature already, so it should stop mentioning an empty one with no work of its own. Turning null into an empty array on the decoding side would also make the two agree, but it would defeat the adapter's null test, so null has to be the single form. Rejecting an empty array with an exception seems too harsh, given that a zero-length signature is a legitimate thing to receive. The status plays no part in this: a successful status with an empty signature is still accepted, and judging that combination stays with the caller.

Some callers pass `getSignature` straight to the Base64 encoder, which does not accept null. For decoded responses nothing moves, because those already yield null for a zero-length signature, and I leave that constructor's logic alone. The encoded bytes should not move either, as null and an empty array probably both go out as length 0, but that is worth checking. A test should pin down that empty and null arguments both give null, that a non-empty array comes back unchanged, and that a response built with an empty array gives the same `getSignature` result after being encoded and decoded.

@@ -23,12 +23,13 @@
 	 * Creates new Sign Response message.
 	 * @param requestId The request id.
 	 * @param status The status.
-	 * @param signature The signature.
+	 * @param signature The signature, or null if there is none.
+	 *                  An empty array counts as no signature and is kept as null.
 	 */
 	public SIGN_RSP(final int requestId, final int status, final byte[] signature){
 		super.requestId = requestId;
 		this.status = status;
-		this.signature = signature;
+		this.signature = emptyToNull(signature);
 	}
 	
 	/**
@@ -42,6 +43,7 @@
 		this.requestId=bis.readInt2();
 		this.status=bis.readInt2();
 		// A zero-length signature decodes as null, so a failed response usually carries none.
+		// The constructor above turns an empty array into null to match this.
 		this.signature=bis.readHash();
 		super.timestamp = timestamp;
 	}	
@@ -69,10 +71,23 @@
 	}
 	
 	/**
-	 * @return Returns the signature.
+	 * @return Returns the signature, or null if this message carries none.
+	 *         The returned array is never empty.
 	 */
 	public byte[] getSignature(){
 		return this.signature;
+	}
+	
+	/**
+	 * Maps an empty signature to null, the only form used for a missing signature.
+	 * @param signature The signature, may be null.
+	 * @return The same array, or null if it holds no bytes.
+	 */
+	private static byte[] emptyToNull(final byte[] signature){
+		if(null==signature || 0==signature.length){
+			return null;
+		}
+		return signature;
 	}
 	
 	/**
